A client error entry carries a client id, an error and a list of name/value pairs, but nothing on it says which of these a given instance really holds. The plain getters fill in a missing part and keep it, so looking changes the entry, and the name/value list has no field name at all.

Callers should be able to ask about each part, and to get the names of all held parts, without altering the instance. An empty name/value list counts as not held. The existing getters and the existing list of all field names must give what they give today.

The need comes from how the plain getters behave. getClientId() with a null clientId stores 0 and returns it, getError() with a null error stores a new ErrorInfo and returns it, and getMetaInfo() does the same with an empty ArrayList. That is convenient when filling an entry, but awkward when inspecting one, because the inspection leaves a mark on the object.

The error case is the one that matters most. An entry without an error is a meaningful state, yet getError() != null is always true, and after that call the entry does hold an ErrorInfo. Any code that later walks the object and treats a non-null error as a failure is then misled by something that only wanted to look.

There is a way around it today: the getter form that takes init returns the raw field when init is false. So a careful caller can write a null comparison against that. What is missing is a plain question that states the intent, and above all a per-instance answer in terms of field names. getAllFields() is static and always returns clientId and error, whatever any instance contains.

I add three small questions, hasClientId(), hasError() and hasMetaInfo(), each reading the field directly and never going through a getter. On top of them sits listHeldFields(), which returns the names of the held parts using the constants in Fields. Building the list from the three questions keeps the two kinds of answer from drifting apart.

The name/value list needs a name for that, and Fields has only CLIENT_ID and ERROR. I add META_INFO with the value metaInfo, matching the field's own name as the other two constants do. I do not add it to getAllFields(). That result may well drive field selection or column lists elsewhere, and a third name turning up there would change behaviour nobody asked to change. The consequence is that listHeldFields() can return a name getAllFields() lacks, so META_INFO and getAllFields() say so in their comments.

For clientId and error, held means not null. I considered treating a client id of 0 as absent, since 0 is what getClientId() fills in, but the object cannot tell a filled-in 0 from one that was set on purpose, and guessing would hide a legitimate value. So once the plain getter has run on an empty entry, hasClientId() answers true, and likewise hasError() after getError(). The comments on those getters state this, because it is the one surprise left.

The list is different. An empty list carries no pairs, and getMetaInfo() creates exactly such a list on a mere read. Counting only a non-empty list as held makes hasMetaInfo() immune to that, and it also gives the sensible answer when someone assigns an empty list explicitly.

Take an entry whose clientId is 7, whose error is null and whose metaInfo is null. Under the present lines, testing getError() != null gives true and leaves a fresh ErrorInfo behind, while getAllFields() gives clientId and error. With the new methods, hasError() gives false, the error stays null, and listHeldFields() gives just clientId. If getMetaInfo() is called on it first, metaInfo becomes an empty list and the answer is still just clientId.

Take another entry with only one name/value pair and nothing else set. Today getAllFields() still answers clientId and error, neither of which it holds, and the pair goes unmentioned. listHeldFields() answers metaInfo alone. A completely empty entry yields an empty list, not null, so callers can loop over it directly.

The method name is deliberate. An instance method called getHeldFields() would look like a readable property to any bean-style mapper, and objects of this kind are probably turned into messages by one, so a new property could slip into the output. The has and list prefixes avoid the get and is patterns that such tools usually look for. getAllFields() does not raise that concern, being static.

One point still has to be checked: if instances are also exchanged or stored through Java's built-in serialization without a fixed version number, new public methods alter the computed one, and both ends need the same class. Beyond that the change is purely additive. ClientNameControlResp copies entries into its client list through the copying constructor, and that keeps working as it does now. By the class comment that constructor copies both fields, the id and the error, so a copy probably will not report metaInfo even when its source does; I leave that alone.

Tests should pin the absence of side effects first: call all four new methods on an empty entry, then confirm the raw fields are still null. Then each part alone, all three together in the order clientId, error, metaInfo, and an empty list counting as not held. It is also worth fixing the behaviour after the plain getters, where the id and the error become held but the list does not. Finally, a check that getAllFields() still returns exactly its two names guards the part that must not move.

@@ -1,7 +1,8 @@
 /*
  * Pairs a client id with an ErrorInfo for that client, plus a name/value list. The no-argument
  * getters fill in 0 or a new ErrorInfo and keep it. The copying constructor copies both fields,
- * the error through ErrorInfo's own copying constructor.
+ * the error through ErrorInfo's own copying constructor. The has... methods and listHeldFields()
+ * tell what an instance holds without filling anything in.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -22,6 +23,10 @@
 	public interface Fields {
 		public static final String CLIENT_ID = "clientId";
 		public static final String ERROR = "error";
+		/**
+		 * Used by listHeldFields(); getAllFields() does not include it.
+		 */
+		public static final String META_INFO = "metaInfo";
 	}
 	public ClientError() {
 		super();
@@ -45,7 +50,16 @@
 	}
 
 	/**
-	 * Client id
+	 * Tells whether a client id is held, without filling one in. An id of 0 counts as held,
+	 * whether it was set or filled in by getClientId().
+	 */
+	public boolean hasClientId() {
+		return this.clientId != null;
+	}
+
+	/**
+	 * Client id. When there is none, 0 is filled in and kept, so hasClientId() is true from
+	 * then on.
 	 */
 	public Integer getClientId() {
 		if (this.clientId == null) {
@@ -65,6 +79,18 @@
 		return this.error;
 	}
 
+	/**
+	 * Tells whether an error is held, without creating one. Says nothing about the content of
+	 * the ErrorInfo, only that there is one.
+	 */
+	public boolean hasError() {
+		return this.error != null;
+	}
+
+	/**
+	 * When there is no error, a new ErrorInfo is created and kept, so hasError() is true from
+	 * then on. Use hasError() to find out whether there is one.
+	 */
 	public ErrorInfo getError() {
 		if (this.error == null) {
 			this.error = new ErrorInfo();
@@ -80,6 +106,14 @@
 		return this;
 	}
 	
+	/**
+	 * Tells whether there is at least one name/value entry, without creating the list. An empty
+	 * list counts as none, so a mere call of getMetaInfo() does not change the answer.
+	 */
+	public boolean hasMetaInfo() {
+		return this.metaInfo != null && !this.metaInfo.isEmpty();
+	}
+
 	public List<NameValue> getMetaInfo() {
 		if (this.metaInfo == null) {
 			this.metaInfo = new ArrayList<NameValue> ();
@@ -106,6 +140,32 @@
 	public ClientError addMetaInfo(String name, String val) {
 		return addMetaInfo (new NameValue().setName (name).setValue (val));
 	}
+
+	/**
+	 * Names, as given in Fields, of the parts this instance holds, in the order client id,
+	 * error, name/value list. Nothing is filled in by asking. The result is a new list on each
+	 * call and is empty when nothing is held.
+	 *
+	 * Not named get..., so that it is not taken for a property of the bean.
+	 */
+	public List<String> listHeldFields () {
+		ArrayList<String> heldList = new ArrayList<String>();
+		if (hasClientId()) {
+			heldList.add (ClientError.Fields.CLIENT_ID);
+		}
+		if (hasError()) {
+			heldList.add (ClientError.Fields.ERROR);
+		}
+		if (hasMetaInfo()) {
+			heldList.add (ClientError.Fields.META_INFO);
+		}
+		return heldList;
+	}
+
+	/**
+	 * The same two names for every instance, client id and error. The name/value list is not
+	 * among them; see listHeldFields() for what a single instance holds.
+	 */
 	public static List<String> getAllFields () {
         ArrayList<String> fromList = new ArrayList<String>();
 		fromList.add (ClientError.Fields.CLIENT_ID);
